When an interstitial fails to load, the controller asks for it again on the very next tick, and on every tick after that for as long as loads keep failing. With no ad to be had, this means a steady stream of pointless requests. Repeated failures should be retried less and less often, up to a sensible limit that never exceeds the interval between shows. The first retry should still come on the next tick, a successful load should restore that pace, and an ad about to fall due should get a fresh try just beforehand.

Today a failed load does two things: onInterstitialFailed logs the error code and sets loadFailed to true. The next onTick sees the flag, clears it, calls interstitial.load() and logs. If that load also fails, the flag goes up again and the following tick repeats it all. Nothing remembers how many loads have failed in a row, so the tenth failure is treated exactly like the first.

That suits a single hiccup but not a device that is offline, or an ad unit with nothing to serve. In those cases every tick costs a request that will probably fail like the one before it. A tick's worth depends on whoever drives onTick, but the pattern is one request per tick whatever the rate, and most of those requests come long before an ad is due.

I want the wait to grow with consecutive failures and to be measured in ticks. The class already does all its timing in ticks, both the countdown to a show and the interval, so a handler or a clock would bring in a second notion of time, and loads could then start while nothing is ticking. Retrying straight from the failure callback is no better: it would make the loop tighter, and the existing comment deliberately keeps the retry out of that callback. So the callback only sets a wait, and the tick still does the loading.

The wait starts at one tick and doubles after each failure. Two numbers carry it: retryCountdown is what remains of the current wait, and nextRetryWait is what the next failure will impose. onInterstitialLoaded puts nextRetryWait back to one, so an isolated failure later on is retried on the next tick, just as it is now. Keeping the next wait as a value avoids working out a power from a failure count, and since it is capped each time it doubles, it cannot run away during a long outage.

The cap needs some thought. A fixed eight ticks is reasonable when shows are far apart, but showInterval comes from server config and may be small. If ads are meant to appear every five ticks, waiting eight to try again would be longer than the whole cycle. I therefore take the smaller of eight and showInterval, with a floor of one so that a zero interval cannot produce a zero wait. The interval is read during the lazy setup in loadAd, and a failure can only follow a load, so the value should be in place by the time the callback needs it.

Spacing retries out has a cost: a wait built up early in the countdown could run past the moment the ad is due. To soften that, a pending retry goes ahead when counter is 1, whatever wait remains. I choose one rather than zero because loading probably finishes some time after load() returns, and this gives the ad a tick to arrive before the count reaches zero. Once the count is at zero or below, the ordinary waits apply again. An overdue ad can therefore appear a few ticks later than it would with constant retrying, which is the price of fewer requests and is bounded by the cap.

Take an initial count of 12, an interval of 20, and loads that always fail before the next tick. Under the present lines the first tick loads, and ticks 2 through 11 each load again, which makes ten retries. Under the new lines the waits are 1, 2 and 4, so retries fall on ticks 2, 4 and 8. The next wait of 8 would lead to tick 16, but on tick 11 the count is 1 and the retry is made there instead. That is four retries rather than ten, and if that one also fails, the following one comes on tick 19.

With an initial count of 3 and an interval of 5, the count is 1 on tick 2, where the first retry falls anyway. Continued failures then retry on ticks 4 and 8, and after that every five ticks, because the interval is below eight. If the tick 8 load succeeds before tick 9, the ad shows on tick 9. An ad that became available around tick 5 would have been picked up sooner by the present lines, so the delay is real but small.

Dismissal also calls load(), and it leaves loadFailed alone. If a failure were still pending at that point, the next retry would load a second time for no reason, and with longer waits that leftover could linger. I want the retry and the dismissal to share one private method, reload, which drops any pending retry, loads, and logs the same message as before. It has to clear the flag before calling load(), not after, or a failure reported from inside that call would be lost. Using the field instead of the callback's argument should be equivalent, since the controller appears to register itself on a single interstitial.

A test should drive onTick with a fake interstitial and pin the ticks on which load() is called: the sequences above for both intervals, a retry on the next tick after a success followed by one failure, and a retry on every tick when the interval is zero. It should also check that a dismissal with a failure pending leads to one load and not two. The header comment promises a retry on the next tick, which stops being true, so it has to describe the growing wait instead.

@@ -2,7 +2,9 @@
  * Shows full-screen interstitial ads every so many ticks. The first tick creates and loads the ad,
  * reading the interval and initial count from server config. Each tick then counts down, shows a
  * ready ad once the count reaches zero or below, and resets the count to the interval. A failed
- * load is retried on the next tick, and a dismissed ad is reloaded for the next showing.
+ * load is retried after a wait counted in ticks: one tick after the first failure, then twice as
+ * many after each further failure, up to a limit. The wait is cut short on the tick before an ad
+ * is due. A dismissed ad is reloaded for the next showing.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 public class InterstitialAdController implements MoPubInterstitial.InterstitialAdListener, TickListener {
 
     private static final String TAG = InterstitialAdController.class.getCanonicalName();
+    /**
+     * Most ticks to wait between two tries of a failing load. A shorter show interval lowers it.
+     */
+    private static final int MAX_RETRY_WAIT = 8;
+
+    /**
+     * Ticks left before a failed load is tried again. Only counts down while loadFailed is set.
+     */
+    private int retryCountdown = 0;
+    /**
+     * Ticks to wait after the next failure. Doubles with each failure in a row, and goes back to
+     * one when an ad loads.
+     */
+    private int nextRetryWait = 1;
     private MoPubInterstitial interstitial;
     /**
      * Ticks between shows, read from server config in loadAd.
@@ -36,6 +52,23 @@
         interstitial.load();
     }
 
+    /**
+     * Loads the ad again. A retry that is still waiting is dropped, as this load takes its place.
+     */
+    private void reload(String reason) {
+        // Cleared first, so that a failure reported from within load() is kept.
+        loadFailed = false;
+        interstitial.load();
+        DebugLog.logVerbose("skoutadinterstitial", reason);
+    }
+
+    /**
+     * The wait never outgrows the ticks between shows, and is always at least one tick.
+     */
+    private int longestRetryWait() {
+        return Math.max(1, Math.min(MAX_RETRY_WAIT, showInterval));
+    }
+
     private String adUnitId() {
         return ServerConfigManager.getInstance().getConfig().getInterstitialAdUnitId();
     }
@@ -55,11 +88,14 @@
             interstitial.show();
             counter = showInterval;
         }
-        // The retry happens on the tick after the failure, not in the failure callback.
+        // The failure callback only sets the wait; the retry itself happens here, on a tick.
         if(loadFailed){
-            loadFailed = false;
-            interstitial.load();
-            DebugLog.logVerbose("skoutadinterstitial", "load() because failed to load previous time");
+            retryCountdown--;
+            // With one tick left before the ad is due, retry whatever wait remains, so that the ad
+            // has that tick to load in.
+            if (retryCountdown <= 0 || counter == 1) {
+                reload("load() because failed to load previous time");
+            }
         }
 
     }
@@ -67,12 +103,15 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         DebugLog.logDebug(TAG, "onInterstitialLoaded");
+        nextRetryWait = 1;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode code) {
         DebugLog.logDebug(TAG, "onInterstitialFailed: " + code.toString());
         loadFailed = true;
+        retryCountdown = nextRetryWait;
+        nextRetryWait = Math.min(nextRetryWait * 2, longestRetryWait());
     }
 
     @Override
@@ -88,8 +127,7 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         DebugLog.logDebug(TAG, "onInterstitialDismissed");
-        interstitial.load();
-        DebugLog.logVerbose("skoutadinterstitial", "load() on dismiss - preparing for the next time");
+        reload("load() on dismiss - preparing for the next time");
     }
 
 }
